The sample paper list cannot be reloaded from the screen. Pulling it down does nothing, and retrying after an error only brings the hint back without asking for the papers. If the papers do arrive a second time, they are added below the old ones, so every paper shows twice.

Students should be able to pull to reload, and retry should really load. A reload should replace the list, and never overlap another. If it fails, show the message but keep the papers already listed; if there are none any more, empty the list. A pull should not also raise the loading dialog.

The screen is built to load once. `onLoadComplete` calls `presenter.fetchPaper`, and nothing else in this code asks for papers. `setEnableRefresh(false)` turns the pull gesture off, and the `onRefresh` override behind it contains only the super call. So a paper that becomes available after the page has opened stays out of sight until the page is loaded again in some other way.

Retry has the same gap. `onRetry` sets the network layout to `NET_NORMAL` and makes the hint panel visible, then ends. Going by this method alone, the user leaves the error state and waits at a hint for a request that never started. The base class may ask again after calling `onRetry`; that still has to be checked, and I want a solution that is right in both cases.

Switching the gesture on and calling `fetchPaper` is not enough, because `showSample` only ever appends. Say three papers are listed and a reload returns those three plus a new one. Under the present lines `dataList.addAll(newList)` leaves seven rows, with the first three papers repeated. Under the new lines the old three go first and the list holds four.

I don't want `showSample` to clear the list on every call, though. Today a second call shows both batches, and the presenter could conceivably deliver one answer in several parts. So each request sets `replaceRows`, the first `showSample` after it clears the list and drops the flag, and any later call appends as it does now. Two batches of three and two within one request still give five rows.

All asking goes through one method, `requestPapers`, which returns at once while `requesting` is set. That covers the open question about retry: if `onRetry` asks and `onLoadComplete` follows straight after, the second ask is dropped. It also means that a presenter calling `onRetry` from inside `fetchPaper` would not loop. Without this guard, two answers to two overlapping requests would again put every paper in the list twice, since the first answer uses up the replace flag.

The flags have to be set before `fetchPaper` is called, not after. If the presenter fails straight away, for example because there is no connection, `showTitle` may run before the call returns. Setting `requesting` afterwards would then leave it true with nothing under way, and every later pull or retry would be ignored.

The other danger of such a guard is that it never opens again. I therefore release it in `endPaperRequest` from every callback that can plausibly close a request: `showSample`, `showTitle`, `loadUserInfo`, `showError` and `hideLoading`. Several of them may fire for one request, so the method must be harmless when repeated. It clears `requesting`, and it calls `finishRefreshing` only while `pulled` is set, so the header is sent back once. `showError` still shows nothing to the user; it only ends the wait. `initPresenter` also resets the flags, because a new presenter cannot have a request open.

A pull can come while the first load is still running. I let it join that request: `pulled` is set, `requestPapers` returns early, and the header goes back when the running request ends. Refusing the pull would make the header snap back while data is still on its way, and a second request would bring back the overlap.

Failure needs a different rule once rows can already be present. `showTitle` now always moves the layout to `NET_ERROR`. With three papers listed and a reload that fails, that would take the user from a usable list to an error screen. In the new code the message is still shown through `showMessage`, but the error state is set only when `dataList` is empty. A failed first load behaves as before: message, hint hidden, error state. With three papers listed, the three stay and can still be opened.

`loadUserInfo` is the callback that leads to `NET_NULL`, which I take to mean that there are no papers. If rows were kept there, a later retry would set the layout back to normal and show papers that the last answer had just denied. So the rows are cleared before the state changes. The clearing sits behind an `isEmpty` check, so nothing is redrawn on a first load that finds nothing. An empty table arriving through `showSample` is another matter: it still ends in the normal state with no rows, and I leave that alone.

A pull already has an indicator of its own, so opening the loading dialog over it would be doubled feedback. `showLoading` notes in `quietLoading` whether a pull is behind the request and, if so, skips `startLoading`. `hideLoading` reads that note and not `pulled`, because an answer that arrives first will already have cleared `pulled`. This keeps `stopLoading` from being called for a dialog that a pull never opened. First loads and retries keep the dialog exactly as today.

Since the list can now shrink, the click handler needs care. `dataList.get(position)` was safe while rows were only added. Now a tap may land just after a reload cuts five rows to two and before the list is laid out again, with position four or with no valid position at all. The handler ignores a position outside the list. For redrawing I stay with `notifyDataSetChanged` and do not work out row differences. The adapter probably ties the position to each bound row, and rows moved without a rebind could then open the wrong paper.

The refresh setup moves out of `initList` into `initPullRefresh`, because it now does real work and has its own rules. Overscroll and load-more stay off, and the existing log lines stay. `initOnce` calls it after `initList`, so the adapter exists before a pull can be made. How the gesture feels with `NoLinearLayoutManager` deserves a check on a device, as the refresh layout has to recognise that the list is at its top.

The fragment is created elsewhere with its no-argument constructor, and an existing test picks up this page's `RecyclerView`; the constructor and the first load's rows are unaffected. New tests should pin down that three rows followed by a reload of four give four, and that a second batch within one request still appends. They should also check that a failed reload keeps the rows while a failed first load shows the error state, that `onRetry` asks exactly once even when `onLoadComplete` follows, and that a pull ends its header after success, failure and an empty answer without opening the dialog.

@@ -2,10 +2,12 @@
  * Lists the sample papers for one book and class and opens an analysis screen for the tapped
  * paper. initOnce reads the book, class and answer-type arguments, styles the status bar and
  * title, then wires the list. initPresenter creates a PaperPresenter, which onLoadComplete asks
- * for the papers. Results return through the SampleView callbacks: showSample appends rows,
- * showTitle and loadUserInfo move the network layout to its error or null state, and onRetry
- * restores the normal state and shows the hint again. Several SampleView callbacks, including the
- * payment ones, have empty bodies here.
+ * for the papers. A pull on the list and onRetry ask for them again, and only one request is open
+ * at a time. Results return through the SampleView callbacks: the first showSample after a request
+ * replaces the rows and any further one appends to them, showTitle moves the network layout to its
+ * error state only while there are no rows to keep, and loadUserInfo empties the list and moves
+ * the layout to its null state. Several SampleView callbacks, including the payment ones, have
+ * empty bodies here.
  */
 package com.gardavio.eng100.listening.pro.mine;
 
@@ -67,6 +69,25 @@
     private String answerType;
     private StudySampleAdapter adapter;
     private List<SampleInfo.TableBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment the papers are asked for until one of the callbacks ends the request. No
+     * second request starts while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set by every request and cleared by the first showSample after it, which replaces the rows
+     * instead of appending to them.
+     */
+    private boolean replaceRows;
+    /**
+     * True while the pull header is open and waits for the running request to end.
+     */
+    private boolean pulled;
+    /**
+     * True when showLoading left the loading dialog closed because a pull shows its own header.
+     * hideLoading then has no dialog to close.
+     */
+    private boolean quietLoading;
 
     @Override
     protected void initView(View rootView) {
@@ -87,9 +108,35 @@
 
     @Override
     protected void onLoadComplete() {
+        requestPapers();
+    }
+
+    /**
+     * Asks for the papers, unless a request is already open. The first load, a pull and a retry all
+     * come through here.
+     */
+    private void requestPapers() {
+        if (requesting) {
+            return;
+        }
+        // The flags are set before the call, because an answer may arrive before it returns.
+        requesting = true;
+        replaceRows = true;
         // The presenter must already exist from initPresenter. cachedValue and userId are
         // inherited, not declared here.
         presenter.fetchPaper(cachedValue, classCode, bookCode, answerType, userId);
+    }
+
+    /**
+     * Allows the next request and closes the pull header if it is open. Several callbacks may end
+     * the same request, so calling this again does no harm.
+     */
+    private void endPaperRequest() {
+        requesting = false;
+        if (pulled) {
+            pulled = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -119,6 +166,8 @@
         // initList builds the adapter over dataList, and that adapter must exist before showSample
         // calls notifyDataSetChanged.
         initList();
+        // A pull leads to showSample as well, so the gesture is switched on after the adapter exists.
+        initPullRefresh();
     }
 
     private void initImmersionBar() {
@@ -152,44 +201,17 @@
     @Override
     protected void initPresenter() {
         presenter = new PaperPresenter(hostActivity);
+        // A new presenter has no request open, whatever became of the previous one.
+        requesting = false;
+        pulled = false;
+        quietLoading = false;
         // The presenter receives this fragment's fully qualified class name as its title.
         presenter.setTitle(getClass().getName());
         attachPresenter(presenter, this);
     }
 
     private void initList() {
-        // All pull gestures are off, so the listener below only logs, and its onRefresh does
-        // nothing beyond the base call.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableOverScroll(false);
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setAutoLoadMore(false);
-
         recyclerView.setLayoutManager(new NoLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
-
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-                LevelLogger.info("onFinishRefresh");
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                LevelLogger.info("onLoadMore");
-            }
-            @Override
-            public void onLoadmoreCanceled() {
-                super.onLoadmoreCanceled();
-                LevelLogger.info("onLoadmoreCanceled");
-            }
-        });
 
         // A click reads the tapped entry from dataList by position. It starts
         // StudyAnalyseCenterActivity with the argument class code and answer type plus the entry's
@@ -197,6 +219,11 @@
         adapter = new StudySampleAdapter(dataList, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list, so a tap made before the next layout may carry a
+                // position that no longer exists.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 SampleInfo.TableBean tableBean = dataList.get(position);
                 Intent intent = new Intent(hostActivity, StudyAnalyseCenterActivity.class);
                 intent.putExtra("ClassCode", classCode);
@@ -211,6 +238,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void initPullRefresh() {
+        // Only the pull from the top is on. The papers come in one answer, so there is nothing more
+        // to load at the bottom.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setAutoLoadMore(false);
+
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // A pull made while a request is open starts no other one. Its header waits for
+                // the end of the open request.
+                pulled = true;
+                requestPapers();
+            }
+
+            @Override
+            public void onFinishRefresh() {
+                super.onFinishRefresh();
+                LevelLogger.info("onFinishRefresh");
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                LevelLogger.info("onLoadMore");
+            }
+
+            @Override
+            public void onLoadmoreCanceled() {
+                super.onLoadmoreCanceled();
+                LevelLogger.info("onLoadmoreCanceled");
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,25 +296,39 @@
         }
 
         List<SampleInfo.TableBean> newList = sampleInfo.getTable();
-        // Rows are appended after those already shown, so a second call shows both batches.
+        // The first batch after a request takes the place of the rows already shown. A further
+        // batch of the same request is appended, so both are shown.
+        if (replaceRows) {
+            replaceRows = false;
+            dataList.clear();
+        }
         // getTable must return a non-null list, or addAll throws.
         dataList.addAll(newList);
         adapter.notifyDataSetChanged();
+        endPaperRequest();
     }
 
     @Override
     public void showTitle(String msg) {
-        // This calls the inherited two-argument showMessage with null as the first argument, then
-        // shows the error state.
+        // This calls the inherited two-argument showMessage with null as the first argument.
         showMessage(null, msg);
+        endPaperRequest();
         hintLayout.setVisibility(View.GONE);
-        if (netWorkLayout != null) {
+        // Papers from an earlier answer stay usable after a failed reload, so the error state is
+        // shown only when there are none.
+        if (netWorkLayout != null && dataList.isEmpty()) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
         }
     }
 
     @Override
     public void loadUserInfo() {
+        // Rows of an earlier answer are dropped, or a later retry would bring them back into view.
+        if (!dataList.isEmpty()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        endPaperRequest();
         hintLayout.setVisibility(View.GONE);
         if (netWorkLayout != null) {
             netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
@@ -268,17 +347,28 @@
 
     @Override
     public void showError(String error) {
-
+        // Nothing is shown here, but the request is over and the next one must be possible.
+        endPaperRequest();
     }
 
     @Override
     public void showLoading() {
-        hostActivity.startLoading();
+        // The header of a pull already tells that the papers are loading.
+        quietLoading = pulled;
+        if (!quietLoading) {
+            hostActivity.startLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hostActivity.stopLoading();
+        // quietLoading is read here and not pulled, which an earlier callback may have cleared.
+        if (quietLoading) {
+            quietLoading = false;
+        } else {
+            hostActivity.stopLoading();
+        }
+        endPaperRequest();
     }
 
     @Override
@@ -286,6 +376,9 @@
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
         // Retry returns the layout to normal and brings the hint panel back.
         hintLayout.setVisibility(View.VISIBLE);
+        // The request comes last, because a failure may be reported before it returns and must then
+        // be able to hide the hint again.
+        requestPapers();
     }
 
     @Override
